Code that receives a page key for onboarding person data has no way to ask what kind of page it is. It must keep its own list of view pages or update pages, or match on suffixes. The spellings are not regular. heo_carrerexp has heo_careerexp_view, heo_percre_update_single does not end in _update, and heo_reoebpFile mixes case. So such lists and matches drift or go wrong. I want this class to say, for any page key, whether it is a known base, view or update page, or any onboarding person page at all. The existing key values must stay as they are.

The class is a flat list of public static final String constants. The page keys come in groups: base keys with no suffix, view keys ending in _view, and update keys ending in _update. One key, heo_percre_update_single, carries a longer suffix. Field keys for basic information, credentials and region data follow. Nothing in the class groups the page keys in code. The groups exist only in the order of the declarations and in the javadoc comments between them.

The header comment says the variants are formed by adding a suffix, "so a block's view and update pages can be found from its base name". The constants themselves show that this is not reliable. The base key heo_carrerexp has the view key heo_careerexp_view and the update key heo_careerexp_update, spelled differently. The base key heo_personalinfo has heo_personinfo_view. There are two update keys, heo_personalinfo_update and heo_personinfo_update, and the comment above the second set already warns that they differ. bankcard has view and update keys but no base key. contactmsg, contactsol and contacturg exist only as update keys. heo_reoebpFile has no variants and contains an upper-case letter. Deriving one key from another by string rules would therefore give keys that are not in the class.

The same problem appears in the other direction, when a caller has a page key and wants to classify it. A suffix test such as endsWith("_update") returns false for heo_percre_update_single, because that key ends in _single. A test for the heo_ prefix accepts any heo page, including pages outside this set. So anyone who wants to decide "is this one of the onboarding person view pages" probably writes out the constants again in their own list. That list drifts as soon as a key is added here.

I want the class to own that knowledge. The grouping should sit next to the constants, so adding a key and registering it happen in the same place. I will add three read-only sets built from the existing constants: one for base pages, one for view pages and one for update pages. Four static methods will answer membership questions: isBasePage, isViewPage, isUpdatePage, and isOnBrdPersonPage, which returns true if the key is in any of the three.

I choose explicit sets over suffix matching for the reasons above. The spellings are irregular enough that any pattern would need exceptions, and those exceptions would be harder to read than the list itself. Exact membership in a HashSet also treats heo_reoebpFile correctly: it matches only with the capital F, as the constant is written. I also do not try to map a base key to its view or update key. That mapping is ambiguous for personalinfo, because there are two update spellings. It would also rest on my guess about which pages belong together, and the constants do not state that.

Each set goes directly after the group of constants it collects. BASE_PAGES follows PAGE_HEO_REOBPFILE and VIEW_PAGES follows PAGE_HEO_BANKCARD_VIEW. UPDATE_PAGES follows PAGE_HEO_CONTACTURG_UPDATE, because the update keys are spread over the 多人bos block, the second update set and the 单人单bos block. It contains all fourteen update keys from those three runs, including heo_percre_update_single and both personalinfo and personinfo spellings. I do not split single-person pages from multi-person pages. The comments leave it unclear where the second update set belongs, and a split would claim more than the lines say.

The sets are built with a private static helper, toSet. It copies the arguments into a HashSet and wraps it with Collections.unmodifiableSet. Callers can read the sets but cannot add to them and change what the methods answer. The sets are initialised after the String constants they reference. Those constants are compile-time constants, so ordering is not an issue anyway. A static initialiser can also call a static method declared further down. All of this needs java.util imports for Arrays, Collections, HashSet and Set, which the file does not import yet.

Null needs a thought. HashSet.contains(null) returns false and does not throw, and the unmodifiable wrapper passes the call through. So isViewPage(null) and the other methods return false without an explicit check. I leave the methods as plain delegations. Keys outside the onboarding person data, such as some other heo page or an empty string, also return false from all four methods.

For concrete values: today there is nothing to call. A caller testing "heo_percre_update_single".endsWith("_update") gets false. With the new methods, isUpdatePage("heo_percre_update_single") is true, isUpdatePage("heo_percre_update") is true, and isViewPage("heo_percre_update") is false. isViewPage("heo_careerexp_view") is true, while the form derived from the base name, "heo_carrerexp_view", gives false because no such key exists. isBasePage("heo_carrerexp") is true. isOnBrdPersonPage("heo_reoebpfile") in lower case is false, while isOnBrdPersonPage("heo_reoebpFile") is true.

Existing callers are unaffected. No constant is renamed and no value changes. The new members are additions, so anything that reads a constant such as PAGE_HEO_PERCRE_VIEW gets the same string as before. Two comments become false and need mending. The header's claim that variants can be found from the base name is wrong, so I replace it with a statement that spellings differ and that the keys are also collected into read-only sets with lookup methods. The header's closing sentence, "Every member is a public static final String", is no longer true once the class has Set fields and methods, so I reword it to cover only the String members. The new sets and methods get short javadoc comments in the file's style, with a Chinese summary.

A test should pin down the irregular cases rather than the easy ones. heo_percre_update_single must count as an update page. heo_careerexp_view must be a view page while heo_carrerexp_view is not. heo_carrerexp and heo_reoebpFile must be base pages, with the mixed case respected. heo_bankcard_view and heo_bankcard_update must be classified even though there is no base bankcard key. Field keys such as nameen must not count as pages. The test should also check that each set's size matches the number of constants in its group: ten base, eight view and fourteen update. It should confirm that add on any set throws UnsupportedOperationException, and that null returns false from every method.

One maintenance rule follows from this. Anyone who adds a page key must also add it to the matching set, or the lookup methods will not know it. Keeping each set directly below its group makes that hard to miss. The set size check in the test will not catch a forgotten key by itself, because its expected counts are written by hand too. It does force whoever adds a key to look at the set when updating the counts.

@@ -2,10 +2,16 @@
  * Defines string identifiers for onboarding person data. Page keys come first, one per information
  * block, in base, _view, _update and _update_single forms. Field keys for basic information,
  * credentials and region data follow. The page keys share the heo_ prefix and form their variants
- * by adding a suffix, so a block's view and update pages can be found from its base name. Every
- * member is a public static final String that other classes read directly.
+ * by adding a suffix, but several blocks spell their base and variant names differently, so the
+ * base, view and update keys are also collected into read-only sets with lookup methods. Every
+ * String member is public static final and read directly by other classes.
  */
 package kd.hr.heo.common.constants.file;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnBrdPersonConstants {
     /**
@@ -27,6 +33,14 @@
     public static final String PAGE_HEO_REOBPFILE ="heo_reoebpFile";
 
     /**
+     * 基础页面集合
+     */
+    public static final Set<String> BASE_PAGES = toSet(
+            PAGE_HEO_PERCRE, PAGE_HEO_PERSONALINFO, PAGE_HEO_PERREGION, PAGE_HEO_PEREXT,
+            PAGE_HEO_CONTACT, PAGE_HEO_SOCIALREL, PAGE_HEO_EDUCATIONEXP, PAGE_HEO_PROJECTEXP,
+            PAGE_HEO_CARREREXP, PAGE_HEO_REOBPFILE);
+
+    /**
      * 创建页面、只读员工档案详情页面、成员信息展示
      */
     public static final String PAGE_HEO_PROJECTEXP_VIEW ="heo_projectexp_view";
@@ -41,6 +55,14 @@
     public static final String PAGE_HEO_SOCIALREL_VIEW = "heo_socialrel_view";
     public static final String PAGE_HEO_EDUCATIONEXP_VIEW = "heo_educationexp_view";
     public static final String PAGE_HEO_BANKCARD_VIEW = "heo_bankcard_view";
+
+    /**
+     * 只读页面集合
+     */
+    public static final Set<String> VIEW_PAGES = toSet(
+            PAGE_HEO_PROJECTEXP_VIEW, PAGE_HEO_CAREEREXP_VIEW, PAGE_HEO_PERSONINFO_VIEW,
+            PAGE_HEO_PERCRE_VIEW, PAGE_HEO_CONTACT_VIEW, PAGE_HEO_SOCIALREL_VIEW,
+            PAGE_HEO_EDUCATIONEXP_VIEW, PAGE_HEO_BANKCARD_VIEW);
 
     /**
      * 多人bos
@@ -72,6 +94,16 @@
     public static final String PAGE_HEO_CONTACTMSG_UPDATE = "heo_contactmsg_update";
     public static final String PAGE_HEO_CONTACTSOL_UPDATE = "heo_contactsol_update";
     public static final String PAGE_HEO_CONTACTURG_UPDATE = "heo_contacturg_update";
+
+    /**
+     * 编辑页面集合（多人bos与单人单bos）
+     */
+    public static final Set<String> UPDATE_PAGES = toSet(
+            PAGE_HEO_PERSONALINFO_UPDATE, PAGE_HEO_PERREGION_UPDATE, PAGE_HEO_PROJECTEXP_UPDATE,
+            PAGE_HEO_CAREEREXP_UPDATE, PAGE_HEO_PERSONINFO_UPDATE, PAGE_HEO_PERCRE_UPDATE,
+            PAGE_HEO_CONTACT_UPDATE, PAGE_HEO_SOCIALREL_UPDATE, PAGE_HEO_EDUCATIONEXP_UPDATE,
+            PAGE_HEO_PERCRE_UPDATE_SINGLE, PAGE_HEO_BANKCARD_UPDATE, PAGE_HEO_CONTACTMSG_UPDATE,
+            PAGE_HEO_CONTACTSOL_UPDATE, PAGE_HEO_CONTACTURG_UPDATE);
     /**
      * 人员基本信息 字段
      */
@@ -111,4 +143,36 @@
     public static final String REGRESIDENCENA       ="regresidencena";//户口所在地（文本）
     public static final String RELIGION           ="religion";
 
+    /**
+     * 判断是否为基础页面
+     */
+    public static boolean isBasePage(String pageKey) {
+        return BASE_PAGES.contains(pageKey);
+    }
+
+    /**
+     * 判断是否为只读页面
+     */
+    public static boolean isViewPage(String pageKey) {
+        return VIEW_PAGES.contains(pageKey);
+    }
+
+    /**
+     * 判断是否为编辑页面，包含单人单bos页面
+     */
+    public static boolean isUpdatePage(String pageKey) {
+        return UPDATE_PAGES.contains(pageKey);
+    }
+
+    /**
+     * 判断是否为入职人员页面
+     */
+    public static boolean isOnBrdPersonPage(String pageKey) {
+        return isBasePage(pageKey) || isViewPage(pageKey) || isUpdatePage(pageKey);
+    }
+
+    private static Set<String> toSet(String... pageKeys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(pageKeys)));
+    }
+
 }
